The library list that completion gives the archive pool should always begin with the main class's directory, but today that depends on the order of the class files: if another class from the same directory comes earlier, the directory stays wherever that class put it. The same location can also be listed several times, for example when it is written differently or is also the project base, its bin directory or a profile library. Put the main class's directory first in every case and list each location once, at its earliest position, otherwise keeping today's order. Lookup should not depend on file order or spelling.

The list I care about is `liblist`, which `complete` fills step by step and hands to the pool through `setLibraries`. It is an ordered list, and the comment above that call states the intended order: class-file directories with the main one first, then class path manager paths, the project base, base/bin, and the profile libraries. The pool probably searches it front to back, so position matters and repeats are at best wasted work.

The promise about the main class does not hold in general. The loop over the class files asks first whether the parent directory is already in the list, and only when it is absent does it ask whether the current file is the main class. The promotion to index 0 therefore sits inside the branch for new directories. When a sibling of the main class is visited earlier, the directory is already present by the time the main class comes up, and nothing moves it.

Take the files a/X, b/Y and b/Main, with b/Main as the main class. Under the present lines a/X puts in a, b/Y appends b, and b/Main finds b already contained, so the result is [a, b]. Swap the last two files and b/Main inserts b at index 0, giving [b, a]. The same project gets two different orders purely from the sequence of its files. With the new lines both sequences give [b, a].

The second weakness is repetition. The class-file loop and the class path managers use `contains`, which compares the paths as written. The project base and its bin directory are appended with no check at all, and so are the profile libraries. Any class file that lives directly in the base or in bin therefore brings its directory in twice.

A concrete case: the project base is /work/demo, the main class is /work/demo/src/Main, and a second class file is /work/demo/bin/Util, with no links involved and no managers or profile libraries. Today the list becomes /work/demo/src, /work/demo/bin, /work/demo, /work/demo/bin. With the change it is /work/demo/src, /work/demo/bin, /work/demo, and bin keeps the position its class file earned.

For the order, I look for the main class before walking the files. `addClassDirectories` scans for the file that equals `main.getFile()`, puts its parent in first and stops, and then goes through all files in order. Since a location already present is ignored, the second walk needs no special case for the main class. The alternative is to keep the single loop and move an entry to the front when the main class turns up late, but that needs a removal and an insertion and is harder to read than two plain passes.

I keep one property of the present loop on purpose: the main class only influences the order if it is among the files. If `main` is null, or its file equals none of the listed ones, the directories simply follow file order, as they do now. I could take the parent straight from `main.getFile()`, but that would bring in a directory the list does not contain today, which nobody is asking for.

For the repeats, I want the check in one spot rather than copied to each `add`. A small private class, `LibraryList`, holds the ordered entries and a set of the locations already seen. Its `add` has the same shape as the call on a plain list, so the code that adds profile libraries can stay as it is and gains the check automatically. A `LinkedHashSet` of files would be shorter, but it compares paths as written, which is exactly what misses a directory spelled in two ways.

The location used for comparison is the canonical path, so /work/demo/../demo/src and /work/demo/src count as one, and so do two links to the same directory. The entry handed to the pool is still the file as it was given; only the comparison uses the resolved form. Replacing class-file directories by their canonical form would also work for the check, but it would change the paths the pool sees even in projects that have no repeats.

Resolving a path can throw an `IOException`. In the comparison I fall back to the absolute path, because failing to resolve is no reason to lose a class-file directory that is listed today. The base and bin are different: the present lines leave them out silently when canonicalising fails, and `addProjectDirectory` keeps precisely that outcome, now written once for both. I wrap the result in a plain `java.io.File`, so the platform's own rules for comparing file names still apply and the kind of file object passed in does not matter.

There is also the class file without a parent directory. `getParentFile` may then return null, and the present loop puts that null in the list once, since `contains` accepts it. Whether the pool has any use for it still has to be checked, so I leave it alone: the location of null is null, the set accepts that, and a null entry appears at most once as before.

Dropping later repeats should be safe for lookup. If the pool takes the first match, which I infer from the care taken over the order, a second visit to the same directory can never find anything the first did not. The one visible difference in precedence is the intended one: classes next to the main class now come ahead of those in other directories even when the main class is not the first file from its directory. A project with same-named classes in two directories may link a different one, and the request accepts that.

Callers need nothing new. `ClassesProjectLayer` creates the manager with the no-argument constructor and calls `complete(project)`, and both stay as they are. `setLibraries` still receives an ordinary `ArrayList`, taken from `getEntries`. Besides that, a few comments have to follow: the one saying that base and bin are appended without a duplicate check stops being true, and the remark on profile libraries has to allow for one that is already listed.

A test should use a pool that records what `setLibraries` receives. It should pin down [b, a] for a/X, b/Y, b/Main and for the same files with the main class before b/Y, and plain file order when there is no main class. It should also cover a class file in bin, a class directory written with a .. segment next to its plain form, and a profile library that coincides with the project base, checking each time that the location appears once, at its earliest position and in its first spelling.

@@ -2,7 +2,8 @@
  * Builds the class-linking setup for a project's archive pool and, when a main class exists, asks
  * the pool to create the archive from it. complete reads the project's profile, the "classes" and
  * "archive" content options and the devicelib directory. It hands the pool the built-in libraries,
- * then an ordered list of library directories, then the class files, in that order before
+ * then an ordered list of library directories (main class's directory first, each location listed
+ * once), then the class files, in that order before
  * createArchive. The pool is finally passed to the archive component, and the warnings of the run
  * are kept for getWarnings.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -81,26 +83,9 @@
         
         archiveFilePool.setBuiltInLibraries(l);
 
-        List liblist = new ArrayList();
-        // Each distinct parent directory of the class files is added once, and the main class's
-        // directory goes to index 0. Example: files a/X, b/Main (main), a/Y give [b, a]. If an
-        // earlier file already added the main class's directory, it stays where it was.
-        for (int i = 0; i < files.size(); i++)
-        {
-            velsato.util.file.File file = (velsato.util.file.File) files.get(i);
-            File path = file.getParentFile();
-            if (liblist.contains(path) == false)
-            {
-                if (main != null && file.equals(main.getFile()))
-                {
-                    liblist.add(0, path);
-                }
-                else
-                {
-                    liblist.add(path);
-                }
-            }
-        }
+        // The list ignores a location it already holds, so every step below can simply add.
+        LibraryList liblist = new LibraryList();
+        addClassDirectories(liblist, files, main);
 
         // Add the class paths of class path managers with a main method
         Hashtable classPaths = project.getClassPaths();
@@ -114,7 +99,7 @@
                 if (classPathManager == null || classPathManager.hasMainMethod() == false)
                     continue;
                 File path = new File(classPathManager.getName());
-                if (path.exists() && !liblist.contains(path))
+                if (path.exists())
                 {
                     liblist.add(path);
                 }
@@ -127,25 +112,10 @@
         {
             projectBase = projectBase + File.separator;
         }
-        try
-        {
-            // The project base and its bin directory are appended without a duplicate check, and
-            // an IOException silently drops the entry.
-            liblist.add(new File(projectBase).getCanonicalFile());
-        }
-        catch (IOException ioe)
-        {
-        }
+        addProjectDirectory(liblist, new File(projectBase));
 
         // Be sure to have the default output directory.
-        File defaultOutDir = new File(projectBase, "bin");
-        try
-        {
-            liblist.add(defaultOutDir.getCanonicalFile());
-        }
-        catch (IOException ioe)
-        {
-        }
+        addProjectDirectory(liblist, new File(projectBase, "bin"));
 
         List profileEntries = profile.getLibraryNames();
         if (profileEntries.size() > 0)
@@ -156,7 +126,7 @@
                 try
                 {
                     // Profile libraries are resolved against devicelib and come after base and
-                    // bin.
+                    // bin, unless an earlier step has listed the same location.
                     liblist.add(new File(dir, path).getCanonicalFile());
                 }
                 catch (java.io.IOException ioex)
@@ -167,8 +137,9 @@
         }
 
         // Final order: class-file directories (main first), class path manager paths, project
-        // base, base/bin, profile libraries.
-        archiveFilePool.setLibraries(liblist);
+        // base, base/bin, profile libraries. A location named by several of them keeps its
+        // earliest position.
+        archiveFilePool.setLibraries(liblist.getEntries());
         
         try
         {
@@ -207,4 +178,86 @@
     {
         return warnings;
     }
+
+    /**
+     * Adds the parent directories of the class files. The main class's directory comes first,
+     * wherever the main class stands among the files; the others follow in file order.
+     * Example: files a/X, b/Y, b/Main (main) give [b, a].
+     */
+    private void addClassDirectories(LibraryList liblist, List files, JavaClassNode main)
+    {
+        if (main != null)
+        {
+            for (int i = 0; i < files.size(); i++)
+            {
+                velsato.util.file.File file = (velsato.util.file.File) files.get(i);
+                if (file.equals(main.getFile()))
+                {
+                    liblist.add(file.getParentFile());
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < files.size(); i++)
+        {
+            velsato.util.file.File file = (velsato.util.file.File) files.get(i);
+            liblist.add(file.getParentFile());
+        }
+    }
+
+    /**
+     * Adds a directory of the project in its canonical form.
+     */
+    private void addProjectDirectory(LibraryList liblist, File path)
+    {
+        try
+        {
+            liblist.add(path.getCanonicalFile());
+        }
+        catch (IOException ioe)
+        {
+            // A directory that cannot be resolved is left out.
+        }
+    }
+
+    /**
+     * Ordered list of libraries that holds each location once. Locations are compared by
+     * canonical path, but the entries stay as they were given.
+     */
+    private static class LibraryList
+    {
+        private final List entries = new ArrayList();
+        private final Set locations = new HashSet();
+
+        /**
+         * Appends the path unless its location is already listed.
+         */
+        public void add(File path)
+        {
+            if (locations.add(getLocation(path)))
+            {
+                entries.add(path);
+            }
+        }
+
+        public List getEntries()
+        {
+            return entries;
+        }
+
+        private File getLocation(File path)
+        {
+            // A class file without a parent directory gives a null path.
+            if (path == null) return null;
+            try
+            {
+                return new File(path.getCanonicalPath());
+            }
+            catch (IOException ioe)
+            {
+                return new File(path.getAbsolutePath());
+            }
+        }
+    }
 }
